Every save in the file helpers replaces whatever the target already holds, whether the data comes from a string, a stream or another file. Code that builds a file up over time, such as a running log, must read everything back and rewrite it, and one failed write then deletes the lot. Let callers choose to add to the end of an existing file in all three cases, creating it when missing. A failed addition must leave the earlier content as it was, and adding a file onto itself must be refused. Existing calls keep behaving as they do now.

Both saveFile methods open their target with new FileOutputStream(path). That constructor truncates an existing file before the first byte is written, so a save always means replacement. moveFileStream hands its input to the stream version of saveFile, and therefore replaces its target as well. None of the three signatures has a parameter that says otherwise.

This is a real gap for anything that grows. SdkLogs prepares a directory through mkDir in this class, so log-like files are probably a natural use here, though I would have to check how it writes them. With the present methods the only way to extend a file is to read it whole, join the new part on and save the result, which costs more each time the file grows.

It is also fragile. The catch block in both saveFile methods calls delFile(path), and the class comment states that a failed save deletes the partly written target. For a replacement that is sensible, because the old content is gone the moment the file is opened. For a caller who only wants to add a line, it means one failed write can take the whole history with it.

The smallest part of the answer is a flag passed to the two-argument FileOutputStream constructor, which positions writes at the end and creates a missing file. I add it as a further overload of each method and let the present signatures delegate with false. Passing false to that constructor does the same as the one-argument form, so existing callers get the same opening mode, the same return values and the same deletion on failure.

The flag alone is not enough, because the failure path would then be wrong. If append mode kept calling delFile, a failed append would destroy content the save never wrote. So I record before opening how many bytes have to survive. getKeptLength returns -1 when the save overwrites or when getFile finds no regular file, and otherwise the current length. It runs before the stream is opened, which matters because opening may create the file.

undoSave then takes the place of delFile in both catch blocks. A negative value means nothing is to be kept, and it deletes exactly as today. Zero or more means the file existed, and it is cut back to that length with RandomAccessFile.setLength. Zero and -1 have to stay distinct: an empty file that was there before a failed append should still be there afterwards, while a file the append itself created should go.

Take a text example. A file holds "one" and a line break, four bytes, and the caller saves "two" and a line break. Under the present lines the file ends up with only the second four bytes. With isAppend true it holds eight bytes, both lines in order, and the method returns true. With isAppend false, or through the two-argument call, the result is the same four bytes as today. I put no separator between old and new text, because the method cannot know whether the content is made of lines.

Take a failing stream. The target holds 10 bytes, and the source delivers one full buffer of 1024 and then throws. Today the target is truncated, receives 1024 bytes, is deleted, and the method returns false. In append mode getKeptLength gives 10, the file grows to 1034, the read throws, and undoSave sets the length back to 10. The result is still false, but the original 10 bytes are intact.

There is a small trap in the rollback. Opening a RandomAccessFile for "rw" creates a missing file, and setLength would then extend it with undefined bytes. If the target disappears during the save, undoing it must not leave a bogus file behind. So undoSave acts only when the file is longer than the kept length. File.length gives 0 for a missing file, which is never greater than a kept length of zero or more. The same check skips the work when the open itself fails, for instance on a read-only target, since nothing was written.

The rollback runs while the output stream is still open, because the close sits in the finally block. That is safe here: FileOutputStream holds no buffer of its own, so closing it later writes nothing after the cut. If the cut itself fails, I log the exception through LogInfoSwitch, because the file then keeps a partial tail and that should leave a trace. The caller still gets false.

moveFileStream needs the flag too, since joining one file onto another is the same need with a path as the source. It raises a problem that overwriting does not have in this form. If source and target are the same file, each chunk appended gives the reader more to read, and the copy runs until storage is full. I therefore refuse that case before opening the input. isSameFile compares canonical paths, so a relative path or a symbolic link to the same file is caught, and when a path cannot be resolved it answers true and the append is refused.

That guard applies only when isAppend is set, so the three-argument call keeps its present course. It cannot see every alias: a hard link, or a name differing only in case on a case-insensitive card, may still slip through. A caller passing its own stream to saveFile can also read from the target, and there the method has no path to compare, so the comment says the stream must not do so. The source is deleted only after saveFile returns true, so a failed append leaves both files with their earlier content.

I considered a separate family of append methods, but that would copy the stream loop and its closing code for the sake of one constructor argument. Writing to a temporary file and renaming it over the target would also protect the old content, but it copies the whole file for every added line, which is the cost I want to remove. Truncating touches only the tail, and only when something fails.

Tests should pin down that the short signatures still replace content and still remove the target after a failure. For append they should cover an existing file, an empty one and a missing one, each with a good source and with a stream that throws after its first chunk, checking the exact bytes left. For moveFileStream they should check that a successful append deletes the source only on request, and that appending a file to itself returns false with its content unchanged, also when the two paths are spelled differently.

@@ -3,8 +3,9 @@
  * GetFileObject, which turns null or empty into null, and getFile and getDirectory narrow that to
  * an existing regular file or directory. Many methods build on these and report failure as false
  * or null instead of throwing. Stream-based moves copy through saveFile and then delete the
- * source, while the rename methods rely on File.renameTo. A failed save deletes the partly written
- * target.
+ * source, while the rename methods rely on File.renameTo. Saving overwrites unless the caller asks
+ * to append. A failed overwrite deletes the partly written target, and a failed append cuts the
+ * target back to the length it had before.
  */
 package com.pelvaren.sdk.api.tools;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileTools{
 
@@ -286,19 +288,29 @@
 	 * Overwrites any existing file, and the text is encoded with the platform default charset.
 	 */
 	public static boolean saveFile(String path, String fileData) {
+		return saveFile(path, fileData, false);
+	}
+
+	/**
+	 * With isAppend the text goes after whatever the file already holds, and a missing file is
+	 * created. Nothing is put between the old text and the new, so line breaks are up to the
+	 * caller. A failed append leaves the earlier content in place.
+	 */
+	public static boolean saveFile(String path, String fileData, boolean isAppend) {
 		if (fileData == null) {
 			return false;
 		}
 
+		long keptLength = getKeptLength(path, isAppend);
 		FileOutputStream btfilew = null;
 		try {
-			btfilew = new FileOutputStream(path);
+			btfilew = new FileOutputStream(path, isAppend);
 			btfilew.write(fileData.getBytes());
 			btfilew.flush();
 			btfilew.close();
 			return true;
 		} catch (Exception e) {
-			delFile(path);
+			undoSave(path, keptLength);
 		} finally {
 			try {
 				if (btfilew != null) {
@@ -316,12 +328,22 @@
 	 * deleted.
 	 */
 	public static boolean saveFile(String path, InputStream source) {
+		return saveFile(path, source, false);
+	}
+
+	/**
+	 * With isAppend the stream's content goes after whatever the file already holds, and a missing
+	 * file is created. A failed append leaves the earlier content in place. When appending, source
+	 * must not read from the target itself, because it would then never reach its end.
+	 */
+	public static boolean saveFile(String path, InputStream source, boolean isAppend) {
 		if (source == null) {
 			return false;
 		}
+		long keptLength = getKeptLength(path, isAppend);
 		FileOutputStream btfilew = null;
 		try {
-			btfilew = new FileOutputStream(path);
+			btfilew = new FileOutputStream(path, isAppend);
 			byte[] buff = new byte[1024];
 			int iIndex = 0;
 			// The loop stops on -1 at end of stream and also on a 0 return.
@@ -331,7 +353,7 @@
 			btfilew.flush();
 			return true;
 		} catch (Exception e) {
-			delFile(path);
+			undoSave(path, keptLength);
 		} finally {
 			try {
 				if (btfilew != null) {
@@ -347,6 +369,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The number of bytes a failed save has to leave in place, or -1 when there is nothing to keep
+	 * because the save overwrites or no regular file exists yet.
+	 */
+	private static long getKeptLength(String path, boolean isAppend) {
+		if (!isAppend) {
+			return -1;
+		}
+		File target = getFile(path);
+		if (target == null) {
+			return -1;
+		}
+		return target.length();
+	}
+
+	/**
+	 * Takes back a failed save: a negative keptLength deletes the target, any other value cuts it
+	 * back to that many bytes.
+	 */
+	private static void undoSave(String path, long keptLength) {
+		if (keptLength < 0) {
+			delFile(path);
+			return;
+		}
+
+		// The length of a missing file is 0, so a target that has vanished meanwhile is not
+		// created again by opening it below.
+		File target = new File(path);
+		if (target.length() <= keptLength) {
+			return;
+		}
+
+		RandomAccessFile rafile = null;
+		try {
+			rafile = new RandomAccessFile(target, "rw");
+			rafile.setLength(keptLength);
+		} catch (Exception e) {
+			LogInfoSwitch.printException(e);
+		} finally {
+			try {
+				if (rafile != null) {
+					rafile.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so a relative path or a symbolic link to the same file is
+	 * recognised. Paths that cannot be resolved count as the same file.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	public static String readFileToString(String path) {
@@ -414,15 +496,31 @@
 	 */
 	public static boolean moveFileStream(String oldPath,
 			String newPath, boolean isDelOldPath) {
+		return moveFileStream(oldPath, newPath, isDelOldPath, false);
+	}
+
+	/**
+	 * With isAppend the source is added to the end of the file at newPath. Appending a file to
+	 * itself gives false and changes nothing.
+	 */
+	public static boolean moveFileStream(String oldPath,
+			String newPath, boolean isDelOldPath, boolean isAppend) {
 		File oldFile = getFile(oldPath);
 		if (oldFile != null) {
+			if (isAppend) {
+				// The copy would keep reading what it has just written and never end.
+				File newFile = getFile(newPath);
+				if (newFile != null && isSameFile(oldFile, newFile)) {
+					return false;
+				}
+			}
 			FileInputStream input = null;
 			try {
 				input = new FileInputStream(oldFile);
 			} catch (FileNotFoundException e) {
 				return false;
 			}
-			if (FileTools.saveFile(newPath, input)) {
+			if (FileTools.saveFile(newPath, input, isAppend)) {
 				try {
 					input.close();
 				} catch (IOException e1) {
